The diary chart forgets which period was chosen whenever the activity is recreated. If I pick "7 days" or "2 weeks" and then rotate the phone, or the system recreates the screen for any other configuration change, the chart jumps back to the all-time view and the all-time button is highlighted again. The chosen period should survive recreation, with both the button highlight and the charted range coming back as they were. A fresh start should still open on all time. The range should still end at the current time, not at the moment of the original click.

The activity chooses its period through `onChatButtonClicked(int)`. That method marks the clicked id as selected, clears the others in `periodButtonIds`, works out a start and an end from the current time, and reloads the chart with that range. The problem is in `onCreate`. It always ends with `onChatButtonClicked(R.id.button_all)` and never looks at `savedInstanceState`. The activity also keeps no field holding the current choice, so there is nothing it could save.

The result is that any recreation undoes the user's choice. Say the user taps the 7-day button. The start becomes now minus 604,800,000 ms. After a rotation, `onCreate` runs again and selects `button_all`, so the start becomes now minus 260 weeks and the all-time button is highlighted. The user has to tap 7 days again after every rotation. Under the new lines, the 7-day id is saved on the way out and read back in `onCreate`. `onChatButtonClicked(R.id.button_7d)` then runs again, the start is once more now minus 604,800,000 ms from the fresh current time, and the 7-day button is the one marked selected.

What should be saved is the button id, not the computed bounds. If I stored the start and end strings, the end would freeze at the time of the first click, and entries written since then would drop out of the range after a rotation. Storing only the id and passing it back through `onChatButtonClicked` means the whole range is rebuilt from `System.currentTimeMillis()`. That matches what a fresh tap does, so restoring and clicking cannot drift apart.

I record the choice in a new `selectedPeriodId` field. It starts at `R.id.button_all`, and `onChatButtonClicked(int)` updates it at the top, right beside the existing code that changes the button state. That is the one place every selection passes through: the view-based overload forwards to it, and so does the call in `onCreate`. A new `onSaveInstanceState` override calls super and puts the id into the bundle under a private key.

In `onCreate` I read the id back with `button_all` as the fallback, so a missing key behaves exactly as it does today. I also check it against `periodButtonIds` before using it. `onChatButtonClicked` accepts any int, and its switch sends unknown ids to the 260-week default. Because of that, an odd id would still load data, but no button would be highlighted, since the loop would deselect all five. Checking membership in the array keeps the restored state consistent with what a user can produce by tapping. The check goes into a small private helper, which keeps `onCreate` readable. The helper loops over `periodButtonIds`, so a period button added later needs only the existing array entry to be restorable too.

I considered SharedPreferences, so the period would also persist across separate visits to the screen. I decided against it. The complaint is about recreation. A view id kept beyond the life of the process is not a stable value to persist, because resource ids can change between builds. Instance state fits exactly the case that is broken, and it is cleared when the user really leaves the screen. That keeps the current behaviour of opening on all time for each new visit from the diary.

Callers see no change. `DiaryActivity` still starts this activity with a plain intent, and there is no saved state on that path, so it still opens on all time. The Robolectric test in `DiaryTest` builds the activity with `setup()` and no saved bundle, so it takes the same `button_all` path as now. No public name changes. The new field, key and helper are private, and the `onSaveInstanceState` override follows the framework's own signature.

The comment above the call in `onCreate` currently says the all-time button is selected there. That stops being exactly true, so I rewrite it to say the saved period is restored, that all time is the fallback, and that selecting it still starts loader 15 with a range before `onResume`. The new field and key get short doc comments in the style of the one on `periodButtonIds`.

One edge case needs a note. `onChatButtonClicked` is called with the restored id during `onCreate`, so `selectedPeriodId` is set again at that point. If the activity is recreated twice in a row, the second save writes the same id. Nothing accumulates or gets lost between recreations. Another case is a saved id that is not a period button. It falls back to all time, and that fallback then becomes the saved value.

A test should build the activity, click `button_2w`, and recreate it through the Robolectric controller with the saved instance state. It should then assert that `button_2w` is selected and `button_all` is not. A second case should build the activity without saved state and confirm that `button_all` is selected, which pins down the unchanged default. A third could hand `onCreate` a bundle holding an id that is not in `periodButtonIds` and check that all time is chosen.

@@ -38,6 +38,18 @@
             R.id.button_all
     };
 
+    /**
+     * Key under which the selected period button id is kept in the saved instance state, so the
+     * chart comes back with the same period after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Id of the period button chosen last. It starts as the all-time button, which is also what
+     * onCreate falls back to when there is no saved state.
+     */
+    private int selectedPeriodId = R.id.button_all;
+
 
     public void showChart(Loader<Cursor> loader, Cursor data) {
 
@@ -53,6 +65,9 @@
     }
 
     public void onChatButtonClicked(int id) {
+        // Remember the choice so it can be saved and restored with the activity.
+        selectedPeriodId = id;
+
         //Change period button state
         for (int loopId : periodButtonIds) {
             if (id == loopId) {
@@ -109,6 +124,18 @@
         onChatButtonClicked(view.getId());
     }
 
+    /**
+     * Tells whether the given id belongs to one of the period buttons.
+     */
+    private boolean isPeriodButtonId(int id) {
+        for (int periodButtonId : periodButtonIds) {
+            if (periodButtonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +153,25 @@
             }
         });
 
-        // Selecting the all-time button here starts loader 15 with a range before onResume runs.
-        onChatButtonClicked(R.id.button_all);
+        // Restore the period chosen before the activity was recreated, falling back to the
+        // all-time button on a fresh start or when the saved id is not a period button. Selecting
+        // it here starts loader 15 with a range before onResume runs.
+        int periodId = R.id.button_all;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_PERIOD, R.id.button_all);
+            if (isPeriodButtonId(savedId)) {
+                periodId = savedId;
+            }
+        }
+        onChatButtonClicked(periodId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; the range is computed again from the current time when
+        // the activity is recreated, so the end bound is never stale.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodId);
     }
 
     @Override
